Content that is placed next to its anchor and pushed back from the right and top bounds can still end up partly outside them. When the measured positions contain fractions, the correction goes to the nearest pixel, so as much as half a pixel stays over the edge and can be clipped. After the correction, the content should lie fully inside both bounds whenever it overflowed them. Whole-pixel overflows must move it exactly as far as today, content already inside must not move, and tiny floating-point noise in the measurements must not cause a visible one-pixel jump.

The default case works out where the placeable goes as two integers, x and y, and then corrects them. It adds the reading from h to y to get the top edge, and adds x and placeable.b to the reading from i to get the right edge. It compares these with the readings from k and j. A negative overflowRight or overflowTop means the edge lies outside, and the integer position is shifted by that overflow after MathKt.roundToInt.

The cause of the problem is that last step. The edges and the bounds are floats, so the overflow can have a fraction, while the shift has to be an integer. Rounding to the nearest integer is a good choice when the error may fall either way, but here it may not. Rounding a fraction up moves the content slightly further than needed, which is harmless. Rounding it down leaves the content outside the bound that the correction exists to respect.

A right-hand example shows it. Say i reads 60.4, x is 30, placeable.b is 20 and j reads 100. The right edge is at about 110.4 and overflowRight is about -10.4. Today that rounds to -10, x becomes 20, and the right edge lands at about 100.4, still past the bound. With the shift taken up to the next whole pixel, x becomes 19 and the edge lands at about 99.4, which is inside.

The top has the same flaw with the sign turned round. If h reads 3.7, y is -12 and k reads 0, the top edge is at about -8.3. Today y goes down by 8 to -4 and the edge sits at about -0.3. It needs to go down by 9 to -3, which puts the edge at about 0.7. A small overflow is the plainest failure: at -0.3 the present code recognises that the edge is outside and then shifts by 0.

The exact half also goes the wrong way. Kotlin's roundToInt sends ties towards positive infinity, so -10.5 becomes -10 and half a pixel remains outside. Both axes pass a negative number to it, so both are affected. Fractions above one half already come out right today, since -10.6 gives -11, and that must stay so.

The obvious repair is to swap roundToInt for a floor of the negative overflow, and for clean numbers that is enough. I do not want it bare, though, because the edge is a float sum of a reading and one or two integers. Such a sum can miss the bound by a few millionths when the content is really flush with it. A plain floor turns that noise into a full pixel of movement, and the content could then jump by a pixel as the readings change slightly, for instance during a scroll. Nearest rounding happens to hide this today, so losing it would be a regression.

So I treat an excess of up to a hundredth of a pixel as no excess, and subtract the same hundredth before rounding up. Subtracting it matters as much as the first check. Without it, an overflow of 10.00001 would move the content by 11 instead of 10. With it, 10.00001 gives 10, 10 gives 10, and 10.4 gives 11. A hundredth is well above the spacing of floats at coordinates of several thousand pixels, and far too small to see. The price is that up to about a hundredth of a pixel may stay outside, which I accept and state in the comments.

I could write this inline twice, but the two axes differ in direction, and mirrored signs are where a slip would hide. I prefer to express both as a positive excess past the bound: right edge minus right bound, and top bound minus top edge. One small function turns an excess into whole pixels, and each axis has a short function that applies the result, x going left and y going down. The rounding rule then exists once, and the two directions can be read side by side.

Keeping the per-axis arithmetic in static functions that take only ints and floats has a second benefit. They can be called from a test in the same package without building any layout objects or state holders. That is why I leave them package-private, while the pixel count itself stays private. No public signature changes: the constructor, the fields and invoke stay as they are, and the four readings still come from h, i, j and k with the same casts.

The extreme values need a look too. If a bound reads as positive infinity on the right or negative infinity at the top, which is probably how an unbounded side would appear, the excess is negative infinity and the shift is 0, as it is now. A NaN excess fails the comparison, but Math.ceil keeps it NaN and the cast to int gives 0, so the content stays where it is. The present code does the same, since NaN is not below zero.

The comments have to follow. The one above the final placement says a negative overflow moves x by its rounded amount and gives 110 against 100 as its example; the amount would no longer be rounded to nearest, and a fractional example explains the rule better. The line at the head of the case and the summary at the top of the file should both say that the movement is in whole pixels. The MathKt import goes too, because nothing calls roundToInt any more.

A test should pin down both axes with the same set of excesses. Exactly 10 must move by 10, and 10.4 and 10.5 must move by 11, as 10.6 does already. An excess of 0.3 must move by 1, and one of 0.005 must not move at all. An edge exactly on its bound, or well inside it, must return the position it was given. An infinite bound should be covered once per axis. I would also assert the resulting edge against the bound, not only the returned integer, because staying inside is what the correction is for.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is chosen by c, so the object fields mean
  * different things in each case. Case 0 takes a scope, keeps a float per id in the map held in d,
  * and builds an r.r_2 from the functions in g, h and i. Any other value of c places two O_2 values
- * through an N scope and clamps the second one against four b0_2 readings.
+ * through an N scope and clamps the second one against four b0_2 readings. The clamp moves it by
+ * whole pixels, rounded up, so that no visible fraction of a pixel stays outside.
  */
 package I1;
 
@@ -21,11 +22,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.math.MathKt;
 
 import r.I_2;
 
 public final class y_2 extends Lambda implements Function1 {
+    // Part of a pixel by which an edge may pass its bound and still count as inside. The edges are
+    // sums of floats, so content that is flush with a bound can miss it by a tiny amount.
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     public final int c;
     public final Object d;
     public final Object f;
@@ -45,6 +49,40 @@
         this.i = i;
         this.j = j;
         this.k = k;
+    }
+
+    /**
+     * Returns x moved left by the whole pixels needed to bring the right edge inside rightBound.
+     * originX is added to x to get the position that rightBound is compared with. If the right edge
+     * is already inside, x is returned unchanged.
+     */
+    static int fitRight(int x, int width, float originX, float rightBound) {
+        float right = originX + x + width;
+        return x - pixelsToClear(right - rightBound);
+    }
+
+    /**
+     * Returns y moved down by the whole pixels needed to bring the top edge inside topBound.
+     * originY is added to y to get the position that topBound is compared with. If the top edge is
+     * already inside, y is returned unchanged.
+     */
+    static int fitTop(int y, float originY, float topBound) {
+        float top = originY + y;
+        return y + pixelsToClear(topBound - top);
+    }
+
+    /**
+     * Returns how many whole pixels an edge must move back when it lies excess pixels past its
+     * bound. The result is rounded up, because rounding to the nearest pixel would leave up to half
+     * a pixel outside. It is never negative.
+     */
+    private static int pixelsToClear(float excess) {
+        if (excess <= EDGE_TOLERANCE) {
+            return 0;
+        }
+        // The tolerance comes off before rounding up, so an excess of 10.00001 gives 10 and not 11,
+        // while 10.4 gives 11.
+        return (int) Math.ceil(excess - EDGE_TOLERANCE);
     }
 
     @Override
@@ -91,7 +129,8 @@
                 return transform;
             }
             default: {
-                // Places the content next to its anchor, shifted back where it would overflow the bounds
+                // Places the content next to its anchor, shifted back by whole pixels where it would
+                // overflow the right or top bound
                 N placementScope = (N) obj;
                 O_2 placeable = (O_2) this.d;
                 int width = placeable.b;
@@ -114,15 +153,12 @@
                 int x = anchor.b - density.L(horizontalOffset);
                 int negativeHeight = -placeable.c;
                 int y = density.L(verticalOffset) + negativeHeight;
-                float top = ((b0_2) this.h).h() + y;
-                float right = ((b0_2) this.i).h() + x + placeable.b;
-                float overflowRight = ((b0_2) this.j).h() - right;
-                float overflowTop = top - ((b0_2) this.k).h();
-                // A negative overflowRight moves x left by its rounded amount, and a negative
-                // overflowTop moves y down. For example, if j reads 100 and right is 110,
-                // overflowRight is -10 and x drops by 10. Overflows of zero or more leave x and y
-                // unchanged.
-                N.f(placementScope, placeable, overflowRight < 0.0f ? x + MathKt.roundToInt(overflowRight) : x, overflowTop < 0.0f ? y - MathKt.roundToInt(overflowTop) : y);
+                // An edge past its bound moves x left or y down until it is inside. For example, if
+                // j reads 100 and the right edge is at 110.4, x drops by 11 and the edge ends at
+                // 99.4. Edges that are already inside leave x and y unchanged.
+                int placedX = fitRight(x, placeable.b, ((b0_2) this.i).h(), ((b0_2) this.j).h());
+                int placedY = fitTop(y, ((b0_2) this.h).h(), ((b0_2) this.k).h());
+                N.f(placementScope, placeable, placedX, placedY);
                 return Unit.INSTANCE;
             }
         }
